The notification for a download stays on screen after the file has arrived, yet its title keeps saying "Downloading report.pdf...", so a finished download looks as if it were still running. The download is also queued without a file type, even when the link's "f" parameter names the file with a clear extension. If the server then answers with a generic content type, the finished file may not open in a suitable app. The title should be just the file name, and a recognisable extension in "f" should decide the type. Otherwise the server's content type should keep deciding. Saved file names must not change.

The title passed to `request.setTitle` is built once, before the download is queued, and nothing in these lines revises it. It has the form "Downloading NAME...", which is only true while the transfer runs. The file's own header says that the notification stays after completion, so the wrong half of that text is what the user is left with. The simplest correct title is one that holds in both states, and that is the bare file name. The system notification probably shows progress and completion by itself, so the title does not have to.

The second gap is the type. No type is declared where the name is settled, so `DownloadManager` relies on the Content-Type that the server sends. A server that hands out every file as generic binary data leaves the system with little to go on when the user taps the finished notification. The link often carries better information: the "f" value is an explicit file name, and its extension can be looked up in `MimeTypeMap`, which the file already imports. `setMimeType` is documented to override the server's declared type, which is the effect I want here, but it also means I must only call it when I have something better to say.

That caution decides where the type is derived. The tempting place is after the fallback, when `fileName` has its final value, because then every download would get a type. However, `URLUtil.guessFileName` appends ".bin" when a URL has no extension, and the system table may map that to application/octet-stream. Declaring it would replace a correct application/pdf from the server with something worse. A URL that ends in a script name has a similar problem, since the script's extension says nothing about the file it delivers. I therefore derive the type from the "f" name before the fallback runs, and a guessed name leaves the server in charge, as today.

For the extension I split the name at its last dot instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method expects a URL and finds no extension in a name such as "Annual report.pdf", because the space does not match its pattern. The extension is lower-cased before the lookup, so "SCAN.PDF" is recognised too. A null, empty, "." or ".." name yields an empty extension and hence no type, which fits the condition that sends exactly those names to the fallback. An unknown extension also yields no type. I treat application/octet-stream the same way, because an "f" value like "data.bin" should not hide a more specific answer from the server.

Take a link whose "f" value is "docs/report.pdf". `File(it).name` reduces it to "report.pdf". Under the present lines the title is "Downloading report.pdf..." and no type is declared. Under the new lines the title is "report.pdf" and the declared type is application/pdf. Now take a link whose path ends in "1234" and which has no "f" parameter. The guessed name is "1234.bin", so the title changes from "Downloading 1234.bin..." to "1234.bin", while the type stays undeclared and the server's Content-Type still applies.

One consequence deserves mention. If a link names "report.pdf" but the server answers with an HTML error page, the download is now labelled as a PDF, whereas today it would carry the HTML type. I accept that, because the file is saved under the PDF name either way. `MainActivity` calls `handleDownloadLink`, and its signature does not change, so that call needs no attention. It still has to be checked that no other code looks up downloads by the old title text, though that is unlikely.

A test should pin down the request's title and type for an "f" name with a known extension, one in upper case, one with a space, one without an extension, and "data.bin". It should also cover a link without "f", where no type may be declared. The saved name should be asserted in each case, since `fileName` and its fallback must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns links from the app into system actions. A tel link opens the dialer with the number filled
  * in. A download link is queued with the system DownloadManager, saved under the app's external
- * "Shared" folder, and shown with a notification that stays after completion. Both handlers are
- * stateless companion functions that need only a Context.
+ * "Shared" folder, and shown with a notification that stays after completion and is titled with the
+ * file name. When the link itself names the file, the extension of that name decides the MIME type;
+ * otherwise the server's answer does. Both handlers are stateless companion functions that need
+ * only a Context.
  */
 package com.veltevia.vacexmanager.Handlers
 
@@ -24,6 +26,23 @@
             context.startActivity(callIntent)
         }
 
+        // Looks up the MIME type for the extension of a file name. Returns null when the name has no
+        // extension, when the system does not know it, or when it only stands for generic binary
+        // data, because the server's answer may be more specific than that.
+        private fun mimeTypeFromName(name:String?): String?{
+            // MimeTypeMap.getFileExtensionFromUrl expects a URL and finds no extension in a name
+            // that contains a space, so the name is split at its last dot here.
+            val extension = name?.substringAfterLast('.', "") ?: ""
+            if(extension.isEmpty()){
+                return null
+            }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            if(mimeType == "application/octet-stream"){
+                return null
+            }
+            return mimeType
+        }
+
         public fun handleDownloadLink(context: Context,url:String){
             // The "f" query parameter, when present, is preferred over the name guessed from the
             // URL.
@@ -38,13 +57,23 @@
             // Keeps only the last path segment of the "f" value, so "docs/report.pdf" becomes
             // "report.pdf".
             fileName = fileName?.let { File(it).name }
+            // Taken before the fallback below: a name guessed from the URL may end in ".bin" or in
+            // the extension of a script, which says nothing about the file.
+            val mimeType = mimeTypeFromName(fileName)
             // An absent, empty, "." or ".." name falls back to the name URLUtil guesses from the
             // URL and its extension.
             if(fileName == null || (fileName?.length ?: 0) <= 0 || fileName == "." || fileName == ".."){
                 fileName = fileNameFromUrl
             }
 
-            request.setTitle("Downloading ${fileName ?: fileNameFromUrl}...")
+            // The notification outlives the download, so the title must hold before and after
+            // completion.
+            request.setTitle(fileName ?: fileNameFromUrl)
+            // Overrides the Content-Type of the server, so it is set only when the link names a file
+            // of a known type.
+            if(mimeType != null){
+                request.setMimeType(mimeType)
+            }
             val applicationContext = context.getApplicationContext()
             val filesDir = applicationContext.getFilesDir()
 
